Rows in the "猜你喜欢" list can show details that belong to another listing. When a listing has no usable rent type, property type, floor level or VIP setting, or no user location is stored, the reused row keeps whatever it displayed before, so a home can carry another one's VIP price or type label. Each row should show only its own data. Rent label, type label, distance and VIP price should disappear when there is nothing valid to show, and the floor slot should show a neutral placeholder. Rows with complete data must look as they do now.

RecyclerView hands the same ViewHolder to different positions, so anything a bind does not write survives from the previous row. That makes one rule necessary in onBindViewHolder: every view it controls has to reach a definite state on every path. Several optional fields here break that rule. They write their view when the value is one they know, and do nothing when it is not, which on a reused holder means showing another listing's facts.

The rent label is the first case. The present code makes tvZhengzu visible for any non-empty rent_type, then sets text and color only for "0" and "1". Suppose a holder last showed a listing with "1", so it reads 合租, and is then bound to one whose rent_type is "2". The label is made visible, neither inner check matches, and the row still says 合租 in the color for shared rentals. Only the empty value is handled properly today, through the GONE branch.

I turn that into a single chain: "0" shows 整租, "1" shows 合租, and everything else hides the label. With the same "2" input the label is now GONE. Comparing with the literal on the left means a null rent_type simply falls through to the last branch, so the separate emptiness check is no longer needed there. Null and the empty string end up hidden, exactly as they do at present.

The VIP price matters most, because it is money. When vprice_set is empty, the outer check skips everything; when it is something other than "0" or "1", neither inner branch matches. Take a holder that last bound a listing with "1" and a VIP price of "1800", then binds one with an empty vprice_set. Both tvVipPrice and tvVipPrice2 stay visible and the second listing advertises 1800, which is not its price at all.

For that field I let "1" be the only value that shows the two views, and have every other value hide them. The example then ends with both views GONE, while "0" and "1" behave as before. I considered keeping the "0" branch and adding a third one for unknown values, but it would repeat the same two calls. An offer should appear only when the listing explicitly says it has one, and the shorter condition says precisely that.

The property-type label has the same gap in a larger form. An empty type skips the whole block, and a code outside the handled ones matches nothing, so tvLeixing keeps its old text, border and color. A holder that showed "7" and is then bound to a listing with an empty type still reads 车位 on what may well be a flat. The fresh-holder case is no better, since the label then shows whatever the layout gives it.

Here I hide tvLeixing before looking at the type and let each recognised code bring it back. The alternative is a hiding branch at the end of the chain plus another for the empty check, which is two places to keep in agreement. Starting from hidden covers both with one statement. The hide and the later show happen within the same bind call, before the row is drawn again, so I expect no flicker on rows with a known type.

Each type branch currently repeats the same three calls, and it would now need a fourth to make the label visible. Forgetting that one call in a single branch would make a type's label vanish, so I put the four together in a small private method, showLeixing, taking the text and the two resource ids. The text, drawable and color for every code stay what they are, and types "5" and "6" go on hiding tvType and view2 themselves.

Whether distance is shown depends on AppValue rather than on the listing. The calculation runs only when AppValue.latitude is non-empty, and nothing handles the other case. If a location is stored while a holder is bound and is later cleared, that holder keeps the distance of its earlier listing after being reused. Whether the app ever clears the value still has to be checked, but even without that, a row bound before any location is known shows the layout's own content for that view.

I set the visibility of tvDistance from the same condition that guards the calculation: GONE without a latitude, VISIBLE with one. Setting both outcomes matters, because a holder hidden before the location arrives must show its distance again once it is rebound. The listing's coordinates are still parsed as they are now; a listing with malformed coordinates is a separate matter, and I do not want to fold a decision about it into this work.

The floor text needs a different answer. An empty height_level skips the block that builds it, so tvLouceng keeps the previous listing's floor. Hiding it looks consistent with the other fields, but the row also has the separators view1 and view2, and hiding the floor alone could leave one of them dangling. Which separator to drop probably depends on the order in the layout, and the binding code does not settle that.

So I write "--" into tvLouceng before the check and let a non-empty level overwrite it. A holder that read "高/18层" and is then bound to a listing with an empty height_level now shows "--" instead of the neighbour's floor, and the separators still stand between filled slots. It is a small new text on screen, but an honest one. Type "7" hides the floor slot later in the same bind, so the placeholder does not appear on parking spaces.

None of this touches the constructor, which the goods detail activity calls with itself and its list of likes, so that call needs nothing. setVisiableTrue also keeps its job and its four views: the labels I now hide are each given their visibility where their value is decided. Adding them to that method would only make them visible before the very code that determines whether they should be, and its description of the type branches would stop being accurate.

A test should bind one holder twice, because a fresh holder can hide the fault. First bind a complete listing with rent type "1", type "2", a floor level and VIP setting "1", with a location stored; then clear the location and bind a listing with those fields empty. The rent label, type label, distance and both VIP views should be GONE and the floor should read "--". Binding the complete listing a third time, with the location restored, should bring everything back. Unknown codes such as "9" for rent, type and VIP deserve the same check.

@@ -91,19 +91,17 @@
         Glide.with(context).load(AppValue.APP_URL + list.get(i).getList_image()).apply(options).into(viewHolder.image);
 
         // "0" gives the 整租 label and "1" gives the 合租 label, each with its own color. Any other
-        // non-empty value leaves the label visible with the text and color from the holder's last
-        // bind.
+        // value, including an empty one, hides the label, because a recycled holder would otherwise
+        // keep the text and color of its previous row.
         String rent_type = list.get(i).getRent_type();
-        if (!TextUtils.isEmpty(rent_type)) {
+        if ("0".equals(rent_type)) {
             viewHolder.tvZhengzu.setVisibility(View.VISIBLE);
-            if (rent_type.equals("0")) {
-                viewHolder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_zhengzu));
-                viewHolder.tvZhengzu.setText("整租");
-            }
-            if (rent_type.equals("1")) {
-                viewHolder.tvZhengzu.setText("合租");
-                viewHolder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_hezu));
-            }
+            viewHolder.tvZhengzu.setText("整租");
+            viewHolder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_zhengzu));
+        } else if ("1".equals(rent_type)) {
+            viewHolder.tvZhengzu.setVisibility(View.VISIBLE);
+            viewHolder.tvZhengzu.setText("合租");
+            viewHolder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_hezu));
         } else {
             viewHolder.tvZhengzu.setVisibility(View.GONE);
         }
@@ -116,6 +114,9 @@
         // Codes "1", "2" and "3" map to 低, 中 and 高, and any other code gives an empty prefix. For
         // example "2" with floor count 18 shows "中/18层".
         String height_level = list.get(i).getHeight_level();
+        // An empty code shows "--", so a recycled holder does not keep the floor of its previous row
+        // and the separators still stand between filled slots.
+        viewHolder.tvLouceng.setText("--");
         if (!TextUtils.isEmpty(height_level)) {
             String louceng = "";
             if (height_level.equals("1")) {
@@ -132,6 +133,9 @@
         // Distance is shown only when the user's location is stored in AppValue. The listing's own
         // coordinates and both AppValue values are parsed as doubles and given to Baidu's
         // DistanceUtil, which returns metres.
+        // Without a stored location the view is hidden, so a recycled holder cannot show the
+        // distance of its previous row.
+        viewHolder.tvDistance.setVisibility(TextUtils.isEmpty(AppValue.latitude) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(AppValue.latitude)) {
             double latitude = Double.parseDouble(list.get(i).getLatitude());
             double longitude = Double.parseDouble(list.get(i).getLongitude());
@@ -150,42 +154,30 @@
         }
 
 
-        // Types "1" to "7" each set a label text, a bordered background and a text color. Types 5
-        // and 6 also hide the room-layout text and its separator.
+        // Types "1" to "7" each show a label with its own text, bordered background and text color.
+        // The label starts hidden, so an empty or unknown type shows none instead of the one left by
+        // the holder's previous row. Types 5 and 6 also hide the room-layout text and its separator.
+        viewHolder.tvLeixing.setVisibility(View.GONE);
         String type = list.get(i).getType();
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("1")) {
-                viewHolder.tvLeixing.setText("住宅");
-                viewHolder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_zhuzhai));
-                viewHolder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_zhuzhai));
+                showLeixing(viewHolder, "住宅", R.drawable.bg_kuang3_zhuzhai, R.color.color_zhuzhai);
             } else if (type.equals("2")) {
-                viewHolder.tvLeixing.setText("公寓");
-                viewHolder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_gongyu));
-                viewHolder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_gongyu));
+                showLeixing(viewHolder, "公寓", R.drawable.bg_kuang3_gongyu, R.color.color_gongyu);
             } else if (type.equals("3")) {
-                viewHolder.tvLeixing.setText("长租公寓");
-                viewHolder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_changzugongyu));
-                viewHolder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_changzugongyu));
+                showLeixing(viewHolder, "长租公寓", R.drawable.bg_kuang3_changzugongyu, R.color.color_changzugongyu);
             } else if (type.equals("4")) {
-                viewHolder.tvLeixing.setText("民宿");
-                viewHolder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_minsu));
-                viewHolder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_minsu));
+                showLeixing(viewHolder, "民宿", R.drawable.bg_kuang3_minsu, R.color.color_minsu);
             } else if (type.equals("5")) {
-                viewHolder.tvLeixing.setText("写字楼");
-                viewHolder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_xiezilou));
-                viewHolder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_xiezilou));
+                showLeixing(viewHolder, "写字楼", R.drawable.bg_kuang3_xiezilou, R.color.color_xiezilou);
                 viewHolder.tvType.setVisibility(View.GONE);
                 viewHolder.view2.setVisibility(View.GONE);
             } else if (type.equals("6")) {
-                viewHolder.tvLeixing.setText("商铺");
-                viewHolder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_shangpu));
-                viewHolder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_shangpu));
+                showLeixing(viewHolder, "商铺", R.drawable.bg_kuang3_shangpu, R.color.color_shangpu);
                 viewHolder.tvType.setVisibility(View.GONE);
                 viewHolder.view2.setVisibility(View.GONE);
             } else if (type.equals("7")) {
-                viewHolder.tvLeixing.setText("车位");
-                viewHolder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_chewei));
-                viewHolder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_chewei));
+                showLeixing(viewHolder, "车位", R.drawable.bg_kuang3_chewei, R.color.color_chewei);
                 // For type "7" the area slot is reused to show 地上 when park_type is "1" and 地下
                 // otherwise. Floor, layout and both separators are hidden.
                 String park_type = list.get(i).getPark_type();
@@ -204,18 +196,16 @@
 
         viewHolder.tvPrice.setText(list.get(i).getPrice());
 
-        // "0" hides both VIP price views and "1" shows them with the VIP price. An empty value
-        // leaves them as the recycled holder had them.
+        // Only "1" shows both VIP price views with the VIP price. "0", an empty value and any other
+        // value hide them, so a recycled holder never shows another listing's VIP price.
         String vprice_set = list.get(i).getVprice_set();
-        if (!TextUtils.isEmpty(vprice_set)) {
-            if (vprice_set.equals("0")) {
-                viewHolder.tvVipPrice2.setVisibility(View.GONE);
-                viewHolder.tvVipPrice.setVisibility(View.GONE);
-            } else if (vprice_set.equals("1")) {
-                viewHolder.tvVipPrice2.setVisibility(View.VISIBLE);
-                viewHolder.tvVipPrice.setVisibility(View.VISIBLE);
-                viewHolder.tvVipPrice.setText(list.get(i).getVip_price());
-            }
+        if ("1".equals(vprice_set)) {
+            viewHolder.tvVipPrice2.setVisibility(View.VISIBLE);
+            viewHolder.tvVipPrice.setVisibility(View.VISIBLE);
+            viewHolder.tvVipPrice.setText(list.get(i).getVip_price());
+        } else {
+            viewHolder.tvVipPrice2.setVisibility(View.GONE);
+            viewHolder.tvVipPrice.setVisibility(View.GONE);
         }
 
         // The listener captures the bind-time position i and reads that entry's id. The detail
@@ -260,6 +250,17 @@
         viewHolder.tvLouceng.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the property-type label with the given text, bordered background and text color. All
+     * are set together so that nothing from the holder's previous row stays on the label.
+     */
+    private void showLeixing(ViewHolder viewHolder, String text, int backgroundId, int colorId) {
+        viewHolder.tvLeixing.setText(text);
+        viewHolder.tvLeixing.setBackground(context.getResources().getDrawable(backgroundId));
+        viewHolder.tvLeixing.setTextColor(context.getResources().getColor(colorId));
+        viewHolder.tvLeixing.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Holds the row's child views, looked up once when the row is inflated so that binding does
